The build step's main method does everything in one run: it parses the list of files to leave out, copies the source roots and generates BuildConfig.java. The code that walks a directory tree and collects its paths is also written twice, once for copying and once for clearing the output. That makes it hard to see where one step ends and the next begins, and any change to the walking has to be made in both places. Please separate the steps and keep a single directory walk. The copied files, the generated class, the order of work and the summary line must stay exactly as they are.

Right now main holds three jobs inline. It reads the leave-out list into a set, walks each source root and copies what is not in that set, then takes pkg from the arguments and builds the text of BuildConfig. Only at the very end does it print the summary, which needs the copy count and the list from far above. The locals of all three jobs therefore share one scope, although the generator needs nothing from the copy except the argument map.

The real duplication is the walk. The copy loop opens Files.walk in a try-with-resources and collects to a list, and deleteTree does the same with a reverse sort in between. In the copy loop this costs one extra level of nesting around what is otherwise a short per-file body. I want one small method, tree, that opens the stream, collects every path and closes it, so that both callers simply iterate over a list.

I keep tree free of policy. It could take a filter or an ordering, but then each caller would pass something the other does not need. The copy wants regular files only, so that test joins the leave-out test in the loop. The deletion wants children before their parents, so deleteTree sorts with the same reverse order as today. It sorts its own ArrayList, because Collectors.toList does not promise a list that can be modified. The existence check in deleteTree and the isDirectory check on each root also stay with their callers, since they ask different questions.

For the other two jobs I move whole blocks. Reading the list becomes readLeftOut, which takes the resolved path and returns the set, empty when the file does not exist. Generating the class becomes writeBuildConfig, which takes the argument map, because it looks up pkg and scans the entries for the BuildConfig. prefix itself. The path of the list stays a local in main, as the summary prints its file name. I leave the copy loop in main: it needs base, out, the set and the counter, and without the extra nesting it is short enough to read in place.

The order needs some care. The summary is printed after BuildConfig.java is written, so main has to call writeBuildConfig first and print afterwards; a failure while generating then still leaves no success line behind. Clearing the output still comes after the list is read and before any copying. Both new methods that read or write files declare IOException, which main already covers with throws Exception.

Take a base of /p with the root src, holding a/A.java and a/B.java, and a list with the line "src/a/B.java # old". Today the comment is stripped and the rest trimmed, giving src/a/B.java; the filter drops the directories /p/src and /p/src/a, A.java goes to a/A.java under out, B.java is skipped, and the count is 1. With the new code the set is the same, but the two directories now reach the loop and are passed over by the isRegularFile test before anything is created or counted. The same single file is copied and the count is again 1. For deletion, a tree of out, out/a and out/a/A.java is still removed as the file, then a, then out.

A test should run the step on a small temporary project like that one and pin the files under out, the text of BuildConfig.java and the printed summary. Useful extra cases are a stale file already in out, which must be gone afterwards, a root that does not exist, which must be passed over, and an absent list, which must report 0 left out. An empty directory in a root is worth including too: it must not appear under out, and that now depends on the check inside the loop.

@@ -16,29 +16,37 @@
     Map<String, String> o = new LinkedHashMap<>();
     for (String s : a) { int i = s.indexOf('='); o.put(s.substring(0, i), s.substring(i + 1)); }
     Path base = Paths.get(o.get("basedir")), out = Paths.get(o.get("out"));
+    Path list = base.resolve(o.get("leftout"));
+    Set<String> leftOut = readLeftOut(list);
+    deleteTree(out);
+    int copied = 0;
+    for (String root : o.get("src").split(",")) {
+      Path r = base.resolve(root);
+      if (!Files.isDirectory(r)) continue;
+      for (Path f : tree(r)) {
+        String rel = base.relativize(f).toString().replace(File.separatorChar, '/');
+        if (!Files.isRegularFile(f) || leftOut.contains(rel)) continue;
+        Path t = out.resolve(r.relativize(f).toString());
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        copied++;
+      }
+    }
+    writeBuildConfig(o);
+    System.out.println("Sources: " + copied + " files copied, " + leftOut.size() + " left out (" + list.getFileName() + ")");
+  }
+
+  static Set<String> readLeftOut(Path list) throws IOException {
     Set<String> leftOut = new HashSet<>();
-    Path list = base.resolve(o.get("leftout"));
     if (Files.exists(list))
       for (String l : Files.readAllLines(list)) {
         l = l.replaceAll("#.*", "").trim();
         if (!l.isEmpty()) leftOut.add(l);
       }
-    deleteTree(out);
-    int copied = 0;
-    for (String root : o.get("src").split(",")) {
-      Path r = base.resolve(root);
-      if (!Files.isDirectory(r)) continue;
-      try (Stream<Path> s = Files.walk(r)) {
-        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-          String rel = base.relativize(f).toString().replace(File.separatorChar, '/');
-          if (leftOut.contains(rel)) continue;
-          Path t = out.resolve(r.relativize(f).toString());
-          Files.createDirectories(t.getParent());
-          Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-          copied++;
-        }
-      }
-    }
+    return leftOut;
+  }
+
+  static void writeBuildConfig(Map<String, String> o) throws IOException {
     String pkg = o.get("pkg");
     StringBuilder b = new StringBuilder("/* Written by the build from the settings in pom.xml. */\npackage " + pkg + ";\n\npublic final class BuildConfig {\n");
     for (Map.Entry<String, String> e : o.entrySet()) {
@@ -52,11 +60,16 @@
     Path bc = Paths.get(o.get("buildconfig")).resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
     Files.createDirectories(bc.getParent());
     Files.writeString(bc, b.toString());
-    System.out.println("Sources: " + copied + " files copied, " + leftOut.size() + " left out (" + list.getFileName() + ")");
   }
 
   static void deleteTree(Path d) throws IOException {
     if (!Files.exists(d)) return;
-    try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
+    List<Path> all = new ArrayList<>(tree(d));
+    all.sort(Comparator.reverseOrder());
+    for (Path p : all) Files.delete(p);
+  }
+
+  static List<Path> tree(Path d) throws IOException {
+    try (Stream<Path> s = Files.walk(d)) { return s.collect(Collectors.toList()); }
   }
 }
